Once a set of appearances is built, switching the render mode at runtime has no effect. Changing between points, wireframe, flat and shaded leaves every existing Appearance with the polygon and shading settings it was built with. Building a fresh table does not help either, because appearances with the same owner tag and material name come straight back from the DataCache, still in the old mode. Already-built appearances, including ones attached to a live scene, should be able to pick up the current polygon rendering mode on request. Texturing can stay as built.

Today buildAppearances reads the current Rendering only while it runs, during the single build. It makes one ColoringAttributes, with Gouraud shading only for SHADED and flat shading otherwise, and one PolygonAttributes: point mode for POINT, line mode with CULL_NONE for LINE, and fill with CULL_BACK for FLAT and SHADED. Both objects are hung on every Appearance built in that call. After that nothing touches them. The setRendering comment says as much: appearances already built keep the settings they were made with.

The real trap is the cache. Every finished Appearance is stored under getAppearanceKey(ms.name, appearanceTag). Any later table whose material has the same name and owner tag takes that stored instance instead of building one. So if a model is first loaded while the mode is LINE and the user then switches to SHADED, constructing a new table with the same tag still hands back appearances with POLYGON_LINE, CULL_NONE and SHADE_FLAT. There is no way, short of emptying the cache, to get the new mode onto those materials.

For example, a table is built with the polygon mode LINE. Each Appearance carries POLYGON_LINE, CULL_NONE and SHADE_FLAT. The mode is then changed to SHADED. Under the present lines the table, and any new table with the same tag, still shows wireframe. Under the new lines, asking the table to update gives every Appearance in it a new pair of attributes with POLYGON_FILL, CULL_BACK and SHADE_GOURAUD. With POINT afterwards, the pair becomes POLYGON_POINT and SHADE_FLAT, and the culling stays at what a fresh PolygonAttributes has, exactly as buildAppearances does for POINT.

I see two ways to solve this. One is a full rebuild that skips the cache lookup and builds new Appearance objects. The other updates the existing ones in place. A rebuild leaves every Shape3D that already holds an old Appearance still pointing at it. Callers would have to fetch everything again and reattach it. It would also have to decide whether to overwrite the cache entry, and I would still need to check how DataCache.fillCache behaves on an existing key. Updating in place avoids all of that. The Appearance instances stay the same, so scene nodes holding them see the change at once, and the cache keeps pointing at the right objects.

In-place updating does need Java3D capability bits. Once an Appearance is live or compiled, setColoringAttributes and setPolygonAttributes are only allowed if ALLOW_COLORING_ATTRIBUTES_WRITE and ALLOW_POLYGON_ATTRIBUTES_WRITE were set before it went live. So the build path sets those two bits right after new Appearance(). Every Appearance that reaches the cache is built by this class, so a cache hit returns an instance that has the bits as well.

I limit the feature to polygon mode and shading on purpose. Texturing on or off and texture filtering depend on the Texture that ms.getTexture returns. Changing the filter on a texture that is already live is restricted in Java3D, and getTexture may hand out a shared instance. Turning texturing on later would also mean loading files and handling the same three exceptions again. That is a separate and riskier job. The new method's comment says plainly that texturing and filtering stay as built, and the setRendering comment is corrected to match.

To keep the two paths from drifting apart, the construction of the coloring and polygon attributes moves into two private helpers. Both buildAppearances and the new update method call them. The logic moves over unchanged, with the same conditions, the same white colour and the same comments. The emissive local goes with it, because it was only ever used for the ColoringAttributes colour. The ambient local stays in buildAppearances, since the Material constructor still uses it. The comment explaining the Material argument order stays true.

The update method makes one new ColoringAttributes and one new PolygonAttributes from the current rendering field. It sets that shared pair on every Appearance in this table. This keeps the sharing that buildAppearances already sets up: one attribute pair per call, shared by all. I replace the attribute objects rather than mutating the old shared ones. Mutating them would need further capability bits on the attribute objects themselves. It would also reach every Appearance from the original build call, even ones in tables that were never asked to update.

Sharing through the cache has a consequence I want to state openly. An Appearance that came from the DataCache is the same instance that other tables hold. Updating it changes what those tables render too. That is consistent with the cache's intent of one Appearance per owner-qualified material name, and the method's comment says so. Appearances that sit only in other tables are not touched.

The method reads the rendering field, not State.rendering directly. It therefore honours setRendering, and it also picks up changes made in place on the Rendering object the table already holds. Because the field is transient, it is null after deserialization until setRendering is called. I assert that it is set, the same way the constructor asserts on its argument. Monitoring is not used on this path, so it needs no check.

A table made with the no-argument constructor is empty. The update then simply iterates nothing and builds one unused attribute pair, which is harmless. Modes other than the four named ones behave as in buildAppearances: shading is flat and the polygon attributes keep their defaults.

The comment near the per-Appearance attribute setup says that changing one attribute object later changes them all. That stays true, but I extend it to say that the update replaces the coloring and polygon pair instead of changing it. The class header gains a sentence describing the update, so it no longer implies that settings are fixed forever after the single build.

Callers keep working as before. The public constructors, getAppearanceKey, getMaterialSpecs, toString and the setters keep their signatures and results. A table built without ever calling the update renders exactly as it does today, apart from the two capability bits. Those bits only permit later writes and do not change how anything is drawn. Shapes and UncompressedShapes can adopt the update when the render mode is toggled, but they do not have to.

A test should build a table in LINE mode and check the polygon mode, cull face and shade model of each entry. It should then switch the rendering to SHADED, update, and check for POLYGON_FILL, CULL_BACK and SHADE_GOURAUD. It should check that all entries share the same new attribute instances, and that a second table with the same tag obtained from the cache shows the new settings. It should also confirm that each built Appearance has both write capabilities, and that texture and texture attributes are the same objects before and after the update.

@@ -6,7 +6,8 @@
  * are made once per call and shared by every Appearance built in that call. Each finished
  * Appearance also goes into the global DataCache under a key from getAppearanceKey, so a later
  * table with the same owner tag and material name reuses that instance instead of building a new
- * one.
+ * one. Later, updatePolygonMode can carry a changed polygon rendering mode over to the appearances
+ * in a table, in place, so live scene nodes and other tables sharing cached instances follow it.
  */
 package dali.graphics.data;
 
@@ -75,9 +76,31 @@
    
    /**
     * Affects only later use; appearances already built by the constructor keep the settings they
-    * were made with.
+    * were made with until updatePolygonMode is called. Texturing and texture filtering always stay
+    * as built.
     */
    public void setRendering(Rendering r) { rendering = r; }
+
+   /**
+    * Carries the current polygon rendering mode over to every Appearance in this table, including
+    * appearances already attached to a live or compiled scene graph. One new pair of coloring and
+    * polygon attribute objects is made and shared by all of them, as buildAppearances does.
+    * Appearances that came from the DataCache are the same instances other tables hold, so those
+    * tables see the change too. Texturing and texture filtering are not touched; they stay as
+    * built.
+    */
+   public void updatePolygonMode() {
+     GDebug.Assert(rendering != null);
+     ColoringAttributes coloringAttrs = makeColoringAttributes();
+     PolygonAttributes polygonAttrs = makePolygonAttributes();
+     Enumeration e = elements();
+     Appearance app = null;
+     while ( e.hasMoreElements() ) {
+       app = (Appearance) e.nextElement();
+       app.setColoringAttributes(coloringAttrs);
+       app.setPolygonAttributes(polygonAttrs);
+     } //while
+   } //updatePolygonMode
 
    /**
     * Pairs each built Appearance with the spec stored under the same key in materialSpecs.
@@ -101,33 +124,10 @@
    private void buildAppearances() {
      //Create instance data
      Color3f ambient = new Color3f(0.0f, 0.0f, 0.0f);
-     // White; used only as the ColoringAttributes colour below, not as the material's emissive
-     // term.
-     Color3f emissive = new Color3f(1.0f, 1.0f, 1.0f);
 
      //Common attributes
-     ColoringAttributes coloringAttrs = new ColoringAttributes();
-     coloringAttrs.setColor(emissive);
-     // Only polygon mode SHADED gets Gouraud shading; every other mode is flat.
-     if (rendering.getPolygonRenderingMode() == Rendering.SHADED)
-       coloringAttrs.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
-     else
-       coloringAttrs.setShadeModel(ColoringAttributes.SHADE_FLAT);
-
-     PolygonAttributes polygonAttrs = new PolygonAttributes ();
-     // POINT draws points, LINE wireframe with no culling so back edges stay visible, FLAT and
-     // SHADED filled with back faces culled. Any other value keeps the PolygonAttributes defaults.
-     if (rendering.getPolygonRenderingMode() == Rendering.POINT)
-       polygonAttrs.setPolygonMode(PolygonAttributes.POLYGON_POINT);
-     else if (rendering.getPolygonRenderingMode() == Rendering.LINE) {
-       polygonAttrs.setPolygonMode(PolygonAttributes.POLYGON_LINE);
-       polygonAttrs.setCullFace(PolygonAttributes.CULL_NONE);
-     }
-     else if (rendering.getPolygonRenderingMode() == Rendering.FLAT
-	      || rendering.getPolygonRenderingMode() == Rendering.SHADED) {
-       polygonAttrs.setPolygonMode(PolygonAttributes.POLYGON_FILL);
-       polygonAttrs.setCullFace(PolygonAttributes.CULL_BACK);
-     }
+     ColoringAttributes coloringAttrs = makeColoringAttributes();
+     PolygonAttributes polygonAttrs = makePolygonAttributes();
 
      // Depth testing is always on, whatever the polygon mode.
      RenderingAttributes renderingAttrs = new RenderingAttributes();
@@ -160,6 +160,10 @@
          else { //Build the appearance
            ms.setMonitoring(monitoring); //setup for printouts
            Appearance app = new Appearance();
+           // Lets updatePolygonMode swap the shared coloring and polygon attributes after this
+           // Appearance has gone live or been compiled.
+           app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
+           app.setCapability(Appearance.ALLOW_POLYGON_ATTRIBUTES_WRITE);
            // Java3D's argument order is ambient, emissive, diffuse, specular, shininess: ms.Ka
            // becomes the ambient colour and the black local named ambient fills the emissive slot,
            // so materials emit no light.
@@ -199,7 +203,8 @@
            } //if-    
 
            // These attribute objects are shared by every Appearance from this call; changing one
-           // later changes them all.
+           // later changes them all. updatePolygonMode does not change them; it replaces the
+           // coloring and polygon pair with a new shared pair.
            app.setColoringAttributes(coloringAttrs);
            app.setPolygonAttributes(polygonAttrs);
            app.setRenderingAttributes(renderingAttrs);
@@ -213,6 +218,45 @@
      } //while
    } //buildAppearances
 
+   /**
+    * Coloring attributes for the current polygon mode, used by buildAppearances and
+    * updatePolygonMode.
+    */
+   private ColoringAttributes makeColoringAttributes() {
+     // White; used only as the ColoringAttributes colour, not as the material's emissive term.
+     Color3f emissive = new Color3f(1.0f, 1.0f, 1.0f);
+     ColoringAttributes coloringAttrs = new ColoringAttributes();
+     coloringAttrs.setColor(emissive);
+     // Only polygon mode SHADED gets Gouraud shading; every other mode is flat.
+     if (rendering.getPolygonRenderingMode() == Rendering.SHADED)
+       coloringAttrs.setShadeModel(ColoringAttributes.SHADE_GOURAUD);
+     else
+       coloringAttrs.setShadeModel(ColoringAttributes.SHADE_FLAT);
+     return coloringAttrs;
+   } //makeColoringAttributes
+
+   /**
+    * Polygon attributes for the current polygon mode, used by buildAppearances and
+    * updatePolygonMode.
+    */
+   private PolygonAttributes makePolygonAttributes() {
+     PolygonAttributes polygonAttrs = new PolygonAttributes ();
+     // POINT draws points, LINE wireframe with no culling so back edges stay visible, FLAT and
+     // SHADED filled with back faces culled. Any other value keeps the PolygonAttributes defaults.
+     if (rendering.getPolygonRenderingMode() == Rendering.POINT)
+       polygonAttrs.setPolygonMode(PolygonAttributes.POLYGON_POINT);
+     else if (rendering.getPolygonRenderingMode() == Rendering.LINE) {
+       polygonAttrs.setPolygonMode(PolygonAttributes.POLYGON_LINE);
+       polygonAttrs.setCullFace(PolygonAttributes.CULL_NONE);
+     }
+     else if (rendering.getPolygonRenderingMode() == Rendering.FLAT
+	      || rendering.getPolygonRenderingMode() == Rendering.SHADED) {
+       polygonAttrs.setPolygonMode(PolygonAttributes.POLYGON_FILL);
+       polygonAttrs.setCullFace(PolygonAttributes.CULL_BACK);
+     }
+     return polygonAttrs;
+   } //makePolygonAttributes
+
    //---Quick reference functions:
 
    //Return the name under which the specified Appearance can be found
